On the home screen the two tab icons only change when they are tapped. If the user swipes between the money page and the settings page, the icons keep marking the old page, and the remembered selection is not updated either. Because the add button re-applies that stale selection, swiping to settings and then tapping add quietly snaps the pager back to the money page. The tabs should always mark the page actually on screen, however it was reached, and tapping add should leave the current page where it is. The icons should also match the page from the first frame.

Today the activity keeps two things that are meant to describe the same fact: `showViewSelected`, the index of the chosen page, and the pair of tab icons. Both are only written inside `onClick`. The tap on `iv_money` sets the index to 0 and gives `ivMoney` the `jutyr` image and `ivSetting` the `grt4` image. The tap on `iv_setting` sets the index to 1 with `kiuyj` on `ivSetting` and `kyhg` on `ivMoney`. After the switch, `home_viewpager.setCurrentItem(showViewSelected)` moves the pager. The `OnPageChangeListener` registered in `createFragment` has an empty `onPageSelected`, so a page change made by a swipe updates neither the index nor the icons.

That is more than a cosmetic problem because of the `iv_add` branch. It leaves `showViewSelected` alone and then falls through to the same `setCurrentItem` call, on the assumption that the index still names the visible page. Take the user on the money page who swipes left. The pager now shows index 1, but `showViewSelected` is still 0 and the icons still show `jutyr` and `grt4`. When the user taps add, AddActivity opens, and `setCurrentItem(0)` also runs, so on return the home screen is back on money even though the user left it on settings. After the change, the swipe runs `onPageSelected(1)`. That sets `showViewSelected` to 1 and swaps the icons to `kiuyj` and `kyhg`, so the later `setCurrentItem(1)` from the add tap changes nothing.

The natural home for the fix is `onPageSelected`, since the pager reports every new page selection there, whether it came from a swipe or from `setCurrentItem`. I want the icon logic in one place instead of copied a third time, so I am moving the two image swaps into a small private helper that takes a pager index. Both `onClick` branches and the listener call it. Index 1 means settings and anything else means money. That mirrors the existing 0/1 convention in the field comment, and it still relies on `createFragment` adding money first and settings second. That field comment stays true as written.

I considered making `onClick` just call `setCurrentItem` and leaving the icon work to the listener. The catch is that ViewPager does not fire `onPageSelected` when the requested item is already current. A tap on the tab that is already selected would then change nothing, which is fine only if the icons were already right. Keeping the explicit helper call in `onClick` avoids depending on that detail. The cost is that a tap that does move the pager sets the same images twice, which is harmless.

The icons also need to be right before any interaction. The starting images come from the layout, which probably already marks money, but nothing in this class ties them to `showViewSelected`. So `init` calls the helper with the current index right after `createFragment()`. That way the icons are derived from the same state as everything else, and if the default index ever changes the icons follow. When `ivMoney` and `ivSetting` already hold the money images, setting them again is invisible.

The class header comment currently says that the page change listener does nothing and that swiping leaves the icons as they were. That will no longer be true, so I am rewriting that sentence to say the listener does the same bookkeeping for swipes. The inline comment on the `iv_add` path says re-selecting the current page moves nothing. That becomes true in every case now, instead of only when the user never swiped, so it can stay as it is.

Edge cases: the adapter has exactly two pages, so `onPageSelected` only ever receives 0 or 1, and the helper's else branch covers money. Because the listener writes `showViewSelected` directly, a tap on `iv_money` or `iv_setting` that triggers `onPageSelected` writes the same value the tap already stored, so the two paths cannot disagree. Nothing outside the class reads these private members. Starting the activity from the splash screen, or through the Robolectric `setup()` path in the existing test, still goes through `onCreate` and `init`. The only difference there is the extra icon refresh.

A test should build the activity, call `setCurrentItem(1)` on the pager as a swipe would, and then check that the settings icon holds `kiuyj` and the money icon holds `kyhg`. It should then perform a click on `iv_add` and assert that the pager's current item is still 1. A second case should swipe back to 0 and check that the `jutyr` and `grt4` images return.

@@ -2,9 +2,9 @@
  * Home screen holding two fragment pages in a ViewPager, a money page at index 0 and a settings
  * page at index 1, switched by two tab icons. onClick stores the chosen index in showViewSelected,
  * swaps both icons' images to mark the choice, and then moves the pager to that index; the add
- * icon opens AddActivity instead. The page change listener does nothing, so swiping between pages
- * leaves the icons as they were. init must run after setContentView because it looks up views by
- * id.
+ * icon opens AddActivity instead. The page change listener does the same bookkeeping when the
+ * user swipes, so the stored index and the icons always follow the page on screen. init must run
+ * after setContentView because it looks up views by id.
  */
 package com.cn.cynovan.accounting.ui;
 
@@ -48,6 +48,8 @@
         findViewById(R.id.iv_add).setOnClickListener(this);
         findViewById(R.id.iv_setting).setOnClickListener(this);
         createFragment();
+        // Derive the starting icons from the selected index instead of trusting the layout.
+        updateTabIcons(showViewSelected);
     }
 
     private void createFragment() {
@@ -77,7 +79,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swiping changes the page without going through onClick, so keep the selected
+                // index and the tab icons in step with the pager here.
+                showViewSelected = position;
+                updateTabIcons(position);
             }
 
             @Override
@@ -99,13 +104,11 @@
         switch (v.getId()) {
             case R.id.iv_money:
                 showViewSelected = 0;
-                ivSetting.setImageResource(R.mipmap.grt4);
-                ivMoney.setImageResource(R.mipmap.jutyr);
+                updateTabIcons(showViewSelected);
                 break;
             case R.id.iv_setting:
                 showViewSelected = 1;
-                ivSetting.setImageResource(R.mipmap.kiuyj);
-                ivMoney.setImageResource(R.mipmap.kyhg);
+                updateTabIcons(showViewSelected);
                 break;
 
             case R.id.iv_add:
@@ -117,4 +120,18 @@
         // nothing moves.
         home_viewpager.setCurrentItem(showViewSelected);
     }
+
+    /**
+     * Marks the tab icon that belongs to the given pager index as chosen and the other one as not
+     * chosen. Index 1 is the settings page; any other index is treated as the money page.
+     */
+    private void updateTabIcons(int position) {
+        if (position == 1) {
+            ivSetting.setImageResource(R.mipmap.kiuyj);
+            ivMoney.setImageResource(R.mipmap.kyhg);
+        } else {
+            ivSetting.setImageResource(R.mipmap.grt4);
+            ivMoney.setImageResource(R.mipmap.jutyr);
+        }
+    }
 }
